Reordering rows in the drag-and-drop list goes wrong as soon as a second finger touches the screen during a drag. The floating row always follows whichever finger the system lists first, so lifting the finger that grabbed the row makes the row jump to the other finger. The drag then carries on, and the drop or removal is decided by a finger that never grabbed anything. The drag should belong only to the finger that pressed the grabber. Lifting that finger should end the drag as a normal release would, and any other fingers should not disturb it or start list scrolling afterwards.

Once startDrag has accepted a press on the grabber, onTouchEvent handles every event of the gesture. It reads the position with ev.getX() and ev.getY(), which give pointer index 0. It tells a release from a move by comparing ev.getAction() with ACTION_UP and ACTION_CANCEL. That works while one finger is down. For multi-touch events, getAction() packs the pointer index into the upper bits, and none of the ACTION_POINTER_DOWN or ACTION_POINTER_UP variants ever equals ACTION_UP. Every such event falls into the move branch.

Here is a concrete case. Finger A grabs a row at x 30, y 90, which gets pointer id 0 and index 0. Finger B lands lower, at y 300, with index 1. While both are down, index 0 is still A, so the snapshot behaves. Now A lifts. That event is ACTION_POINTER_UP for index 0, so getAction() returns plain 6. It is not ACTION_UP and is handled as a move at A's last spot. On the next ACTION_MOVE only B remains, and index 0 is now B. touchY becomes 300, positionAt picks the row there, and dispatchDraw moves the bitmap to B. When B finally lifts, the real ACTION_UP runs removes() on B's dx and calls drop(from, rowAt300). The user released the row over its old place and got a move they never made. In SLIDE mode, a sideways B could even remove the row.

The fix has to tie the drag to the finger that started it. In onInterceptTouchEvent the down event always has a single pointer at index 0, so ev.getPointerId(0) is the grabbing finger's id. I pass it into startDrag and store it next to dragPos, downX and the other per-gesture fields that startDrag already sets. In onTouchEvent I look up that id with findPointerIndex and read getX(index) and getY(index). A second finger can then neither move the snapshot nor pick the drop target. The action is compared through getActionMasked(), so the pointer index bits no longer confuse the test.

Next I need to decide what lifting the grabbing finger means while another finger stays down. I could hand the drag over to the remaining finger, but that is exactly the jump I am removing. So the release is ACTION_UP, or ACTION_POINTER_UP whose getActionIndex() equals the grabbing finger's index. Both go through the existing release path. removes() runs on the grabbing finger's last touchX, the bitmap is dropped, layoutRows(INVALID_POSITION) restores the rows, and a listener gets the result. A second finger lifting is an ACTION_POINTER_UP with a different index, so it stays a move with the grabbing finger's coordinates. In the example above, when B lifts first the index is 1, not 0, and nothing changes for A.

Ending the drag on a pointer-up leaves the gesture still running with B down. dragBitmap is null at that point, so the current code would pass B's moves to super.onTouchEvent. ListView never saw the down, because the intercept took it, and the stray moves could start a scroll or press that nobody asked for. I add a flag that is set when the drag ended by ACTION_POINTER_UP. While it is set, the rest of the gesture is consumed, and the flag clears on the closing ACTION_UP or ACTION_CANCEL. A new ACTION_DOWN also clears it and goes to ListView, so a stale flag cannot swallow a later, unrelated gesture. startDrag also resets it, the same way it resets flung.

FLING mode needs a closer look. The detector is still fed before removes() runs, so the comment about ACTION_UP setting flung stays true. But GestureDetector only calls onFling on ACTION_UP. When the drag ends by the grabbing finger's pointer-up, no fling is reported and flung keeps the false that startDrag gave it. Such a release is therefore always a drop in FLING mode. That is conservative and easy to state, so I write it into that comment rather than trying to measure velocity myself. If B lifts first and A ends with a true ACTION_UP, the detector sees A's velocity as before.

The lookup could in principle return -1, but it should not happen here. The grabbing finger's id is present in every event until its own pointer-up, and that event ends the drag and clears dragBitmap. From then on the drag branch never runs for that gesture. So I do not add a fallback that would quietly read another finger.

The single-finger path does not change. For a lone finger, getActionMasked() equals getAction(), findPointerIndex gives 0, and getX(0) equals getX(). Dragging row 0 onto row 2 still calls drop(0, 2), and a cancel still restores the rows and reports nothing. The intercept still compares getAction() with ACTION_DOWN, which carries no index bits. The call sites that set the drop and remove listeners see the same interface.

A test should pin down several cases using synthetic MotionEvents with two pointers. Grab, put a second finger down far below, lift the grabber: exactly one drop should come with the grabber's row, and later moves of the second finger should call nothing and scroll nothing. Lift the second finger first, then the grabber: the drop should use the grabber's position. A cancel with two fingers should call neither listener. In SLIDE_RIGHT, a second finger moving far right must not cause a removal.

@@ -70,6 +70,13 @@
 	/** 指から掴んだ行の上端までの距離 */
 	private int grabOffsetY;
 	private boolean flung;
+	/** The pointer id of the finger that grabbed the row. Other fingers do not move the snapshot. */
+	private int dragPointerId;
+	/**
+	 * True after the grabbing finger lifted while other fingers stayed down. The rest of that
+	 * gesture is consumed and not passed to ListView.
+	 */
+	private boolean ignoreRest;
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,7 +115,8 @@
 		// Returning true on the down takes over the whole gesture. The ViewGroup then hands this
 		// same down to onTouchEvent, where dropPos is still invalid, so layoutRows(dragPos) hides
 		// the dragged row without growing anything.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && startDrag((int) ev.getX(), (int) ev.getY())) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& startDrag((int) ev.getX(), (int) ev.getY(), ev.getPointerId(0))) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -117,18 +125,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dragBitmap == null) {
+			int masked = ev.getActionMasked();
+			// After the grabbing finger ended a drag, the fingers still down belong to the same
+			// gesture and are kept from ListView until the gesture ends.
+			if (ignoreRest && masked != MotionEvent.ACTION_DOWN) {
+				if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+					ignoreRest = false;
+				}
+				return true;
+			}
+			ignoreRest = false;
 			return super.onTouchEvent(ev);
 		}
 		// The detector is fed before removes() runs, so on ACTION_UP its onFling has already set
-		// flung.
+		// flung. It reports a fling only on ACTION_UP, so a drag ended by lifting the grabbing
+		// finger while another finger stays down never counts as flung.
 		flingDetector.onTouchEvent(ev);
-		touchX = (int) ev.getX();
-		touchY = (int) ev.getY();
+		// Only the grabbing finger moves the snapshot and picks the drop target. With a second
+		// finger down, index 0 may belong to the other finger.
+		int index = ev.findPointerIndex(dragPointerId);
+		touchX = (int) ev.getX(index);
+		touchY = (int) ev.getY(index);
 		// This is computed for every event, including the release, and the row under the finger at
 		// release becomes the drop target.
 		int to = positionAt(touchY);
-		int action = ev.getAction();
-		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+		int action = ev.getActionMasked();
+		// Lifting the grabbing finger ends the drag as ACTION_UP does, even if other fingers stay
+		// down. Other fingers going down or up are handled as moves.
+		boolean released = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index;
+		if (!released && action != MotionEvent.ACTION_CANCEL) {
 			// Rows are laid out again only when the target row changes. The invalidate below still
 			// redraws the floating bitmap on every move.
 			if (to != dropPos) {
@@ -146,6 +172,8 @@
 		dragBitmap = null;
 		layoutRows(INVALID_POSITION);
 		invalidate();
+		// If the grabbing finger lifted while others stay down, the rest of the gesture is consumed.
+		ignoreRest = action == MotionEvent.ACTION_POINTER_UP;
 		// A cancelled gesture restores the rows but reports neither a drop nor a removal.
 		if (action == MotionEvent.ACTION_CANCEL) {
 			return true;
@@ -180,7 +208,7 @@
 	}
 
 	/** 押した点が行の掴みの上ならその行のドラッグを始める */
-	private boolean startDrag(int x, int y) {
+	private boolean startDrag(int x, int y, int pointerId) {
 		int pos = pointToPosition(x, y);
 		if (pos == INVALID_POSITION) {
 			return false;
@@ -210,6 +238,8 @@
 		touchY = y;
 		grabOffsetY = y - row.getTop();
 		flung = false;
+		dragPointerId = pointerId;
+		ignoreRest = false;
 		return true;
 	}
 
